Showing the floating record icon mixes creating the view with a long run of window settings. The 60 dp icon size is written and converted twice, and the 76 dp offset hides that it is that size plus a gap. The window manager is looked up again on each show, and the layout settings sit in a field although only the showing step needs them. Please simplify this so the icon's size and placement can be read and changed in one spot. The icon must appear exactly where, and as large as, it does today, and callers must notice nothing.

The part of the helper that shows the icon does two jobs in one stretch. It prepares the view, giving it an image and a listener, and then fills in a WindowManager.LayoutParams field by field before calling addView. The second job is the longer one: type, format, flags, gravity, position and size, with comments in between. Anyone wanting to know how the icon is displayed has to read past the arithmetic that decides where it goes.

The numbers are the real awkwardness. Width and height each convert 60 dp separately, so resizing the icon means changing two literals that must agree. The x position subtracts 76 dp, which only makes sense once one works out that it is the 60 dp icon plus 16 dp of space. If someone raised the size to 70 in both places and left the 76 alone, the gap to the right edge would silently shrink to about 6 dp. Naming the size and the gap, and deriving the offset from them, removes that trap.

Two pieces of state are looser than they need to be. The layout settings live in a field, yet they are created afresh each time the icon is shown and handed straight to addView and setWindowParams, so a local variable is enough. The window manager field starts as null and is assigned again while showing, although it is the same system service from the same context. The constructor probably obtains it already; declaring the field final settles that, because the compiler rejects the class if construction does not assign it exactly once. That also suits dismissFloat, which calls removeView through the same field.

I therefore move the layout settings into a private method that returns a finished object, and keep the showing step to creating the view, asking for the settings and adding it. I could turn the condition around that step into early returns instead, which would flatten the nesting, but it would re-indent nearly everything and still leave the numbers scattered. Passing the size or margin in as arguments would be more than needed, since there is only one icon and its dimensions are fixed.

One detail needs care: the offset has to be converted from the sum of size and gap, not as two conversions added together. Util.dip2px probably rounds to whole pixels, and rounding 60 and 16 separately could land one pixel away from rounding 76 once on some densities. Adding the dp values first passes exactly 76, as now. The size is converted once and used for both width and height, which gives the same value as converting 60 twice.

Take a screen 1080 wide and 1920 high where 76 dp converts to 228 pixels and 60 dp to 180. Today x is 852, y is 960, and the icon is 180 by 180 with its right edge at 1032. Afterwards the sum is still 76, so x is 852 again, y is 960, and the single converted size of 180 fills both dimensions. On a 720 by 1280 screen with conversions of 152 and 120, both versions give x 568, y 640 and a 120-pixel square.

The same settings object must still go to both addView and setWindowParams. The icon view probably adjusts it when the user drags the icon, so building a second one for the view would risk the two drifting apart. Holding the result in one local variable and passing it twice keeps that sharing. The window type, the format value of 1, the flags and the gravity carry over untouched, along with the comments explaining them.

ScreenRecordActivity obtains the helper with the application context and the screen dimensions, then calls showFloat and dismissFloat; none of those signatures change. A test worth having would capture the settings passed to addView for a known screen size and density, and pin x, y, width, height, flags and gravity, and also check that setWindowParams receives that very instance. Showing, dismissing and showing again on one helper is worth covering too, since the window manager is then reused instead of looked up afresh.

@@ -24,6 +24,10 @@
 import com.garmeren.android.widget.FloatIconView;
 
 public class ScreenRecordHelper {
+    // Side length of the square icon and its initial gap to the right screen edge, in dp.
+    private static final int ICON_SIZE_DP = 60;
+    private static final int ICON_MARGIN_DP = 16;
+
     /**
      * Non-null exactly while the icon is attached to the window manager; showFloat and
      * dismissFloat test it so repeated calls do nothing extra.
@@ -31,9 +35,8 @@
     private FloatIconView floatView;
     private int screenWidth;
     private int screenHeight;
-    private WindowManager.LayoutParams windowParams;
 
-    private WindowManager mWindowManager = null;
+    private final WindowManager mWindowManager;
     private static ScreenRecordHelper mHelper;
     private Context mContext;
 
@@ -71,20 +74,7 @@
                     }
                 });
                 floatView.setImageResource(R.mipmap.screenrecord_floatbtn);
-                mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                windowParams = new WindowManager.LayoutParams();
-                windowParams.type = SystemUtil.floatWindowType();
-                windowParams.format = 1;
-                // Not touch-modal and not focusable: touches outside the icon reach the windows
-                // behind it, and the icon never takes key input.
-                windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                // Example: on a 1080-pixel-wide screen where dip2px gives 228 for 76 and 180 for
-                // 60, x is 852 and the icon's right edge sits at 1032.
-                windowParams.x = screenWidth - Util.dip2px(mContext, 76); // 初始位置在右方
-                windowParams.y = screenHeight / 2; // 初始位置在垂直中间
-                windowParams.width = Util.dip2px(mContext, 60);
-                windowParams.height = Util.dip2px(mContext, 60);
+                WindowManager.LayoutParams windowParams = createWindowParams();
                 mWindowManager.addView(floatView, windowParams);
                 floatView.setWindowParams(windowParams);
                 floatView.setIconTouchListener(new FloatIconView.IconTouchListener() {
@@ -96,6 +86,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Window settings that put the icon near the right edge, its top at half the screen height.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        int iconSize = Util.dip2px(mContext, ICON_SIZE_DP);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = SystemUtil.floatWindowType();
+        params.format = 1;
+        // Not touch-modal and not focusable: touches outside the icon reach the windows
+        // behind it, and the icon never takes key input.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        // Example: on a 1080-pixel-wide screen where dip2px gives 228 for 76 and 180 for
+        // 60, x is 852 and the icon's right edge sits at 1032.
+        params.x = screenWidth - Util.dip2px(mContext, ICON_SIZE_DP + ICON_MARGIN_DP); // 初始位置在右方
+        params.y = screenHeight / 2; // 初始位置在垂直中间
+        params.width = iconSize;
+        params.height = iconSize;
+        return params;
     }
 
     public void dismissFloat() {
